Callout and connector shape types cannot be named in code. ShapeType registers them only as strings paired with numbers, so anyone who needs one at compile time has to copy a bare number. That goes wrong easily: the callout arrows are numbered 56 to 62 while the other callouts are 105 to 120, and connector digits do not match their values. Callers should be able to refer to every callout, and every straight, bent and curved connector, as a public integer constant on ShapeType spelled exactly like its registered name. Registered names and numbers must stay as they are.

ShapeType is a registration table. Its static block hands EnumBase a descriptor, and each addValue call pairs a string such as "CalloutUpArrow" with a literal such as 58. The class declares nothing ahead of that block that a caller could use, and the comment on its private constructor says it serves only to carry the registered descriptor. The pairs are correct as they stand. What is wrong is that the numbers exist only as literals inside those calls, out of reach of any code that has to compare a shape type or assign one.

The cause is simple: the name is a string and the value is an anonymous argument. A caller who holds the integer 58 and wants to know whether it is an upward callout arrow has two ways to find out. One is to ask the enum machinery by string at run time, where a misspelling is probably noticed late or not at all. The other is to write 58 in the caller's own source, where the compiler has nothing to check it against.

Copying is especially risky for the callouts, because they do not form one block. CalloutLeftArrow through CalloutQuadArrow hold 56 through 62, between QuadArrow at 55 and BentArrow at 63. Callout1 through CalloutCloud hold 105 through 120. Somebody who finds the second run first can easily believe it is the whole family. The numbering gives no hint that seven more callouts sit among the arrows.

Take the input 58 and a caller who tests for callouts with a range of 105 to 120 copied from the table. The test says no, although 58 is registered as CalloutUpArrow. Today that caller cannot write ShapeType.CalloutUpArrow, since no such member exists and the expression does not compile. With the constant in place the expression compiles, equals 58, and the caller can list the arrow callouts by name beside the others. The range test itself stays wrong until its author replaces it, but there is now something sound to replace it with.

The connectors have a different trap. Their names end in a digit, and the digit is not the value. BentConnector4 is 99, while CurvedConnector4 is 103. The comment above them explains the offsets, 95 plus the digit for the bent ones and 99 plus the digit for the curved ones. A rule that has to be worked out by hand is exactly what a caller gets wrong by one family. Someone who applies the bent offset to CurvedConnector4 arrives at 99 and silently means BentConnector4. With a named constant, CurvedConnector4 is simply 103 and no arithmetic is involved.

My choice is to declare a public static final int for each of these names and have addValue take the constant in place of the literal. The second half matters as much as the first. If the constants stood beside an unchanged table, each number would be written twice and the two copies could drift apart. Passing the constant means the value a caller compiles against and the value the descriptor registers come from one declaration.

I consider a pair of helper methods that answer whether a value is a callout or a connector, since the split range suggests one. I decide against it. Such a method settles only the membership question and still leaves no way to write down a particular shape. It would also force a decision about what counts as a callout for callers whose needs I do not know. Constants answer the more basic need and let each caller form its own group.

Computing the numbers from the rules in the comments is the other tempting route, because the twelve numbered callouts follow a regular grid: 105 plus three times the style step plus the digit minus one. That would make the table harder to read and would tie fixed numbers to a formula. These values may well be held in saved data, so I want each one spelled out as a literal where it is declared. The comments keep describing the pattern, and what they say remains true.

I limit this to the callouts and the straight, bent and curved connectors. These are the families where the numbering itself misleads, one by being split and the other by its suffixes. Cloud at 121 and the ribbons after it keep their literals, as do the plain arrows on either side of the callout arrows. The same treatment could be extended to them later without disturbing anything done here, because the constants do not depend on every entry having one.

For spelling I use the registered name unchanged, so the constant for "Callout2WithBorder" is Callout2WithBorder. Upper case with underscores is the more usual Java form, but here the strings are the vocabulary of the enumeration. A caller who has seen a name in the table, or got it back from a lookup, should find the member without translating. It also makes the registration calls easy to check by eye, since both arguments of each call must read the same.

The type is int. The existing calls pass int literals to addValue, so an int constant is accepted in the same way whatever the parameter type turns out to be, including through boxing. The descriptor still declares Integer as its value type, and every pair reaches it in the same order as before. For the input Callout2WithBorder, addValue receives 112 under the present lines and 112 under the new ones. Nothing that looks these entries up should see a difference.

There are some language details to respect. Because the constants are initialised with literals, they are compile-time constants: they work as switch labels, and they hold their values before the static block uses them. For the same reason, reading one does not initialise ShapeType, so it does not trigger registration. No caller loses anything by that, since these members are new, but nobody should treat a constant as a way to force the table to load. A simple name inside the anonymous descriptor would also resolve first to a member inherited from EnumDescriptor. A clash with a name like BentConnector2 is very unlikely, and compiling against the real class still has to confirm it.

Two pieces of text need attention besides the table. The constructor comment claims the class serves only to carry the descriptor, which stops being true, so it has to mention the constants as well. The header remarks on the values remain accurate, and I extend them with a sentence saying that the callout and connector numbers are public constants and that the static block registers those same constants. A later maintainer then knows to change the declaration, not the call.

A test should pin the literal numbers, not compare the constants with themselves. Checking CalloutLeftArrow against 56, CalloutQuadArrow against 62, BentConnector4 against 99, CurvedConnector4 against 103 and CalloutCloud against 120 covers both callout runs and both offsets. A second check should look up each of the thirty-two names through the enumeration and compare the result with the constant of that name, which would catch a call that pairs a string with its neighbour's constant. That is the one new mistake this arrangement makes possible, and it is cheap to guard against.

@@ -2,7 +2,9 @@
  * Registers the shape type enumeration with EnumBase, pairing each name with an Integer value from
  * -1 through 187. The static block runs once, when the class is first initialized, and the
  * descriptor's instance initializer adds every name before register receives it. Each value is one
- * more than the one before it, so the 189 entries hold 189 distinct numbers with no gaps.
+ * more than the one before it, so the 189 entries hold 189 distinct numbers with no gaps. The
+ * callout and connector values are also public constants, and the static block registers those
+ * same constants.
  */
 package com.belvovio.metadata.internal.core;
 
@@ -12,6 +14,45 @@
  * Shape types enumeration definition.
  */
 public final class ShapeType extends EnumBase {
+
+	// Each constant is spelled like the name it is registered under below. The callout arrows sit
+	// apart from the other callouts, which start at 105, so no single range covers every callout.
+	public static final int CalloutLeftArrow = 56;
+	public static final int CalloutRightArrow = 57;
+	public static final int CalloutUpArrow = 58;
+	public static final int CalloutDownArrow = 59;
+	public static final int CalloutLeftRightArrow = 60;
+	public static final int CalloutUpDownArrow = 61;
+	public static final int CalloutQuadArrow = 62;
+
+	// The digit that ends a connector name is not its value.
+	public static final int StraightConnector1 = 96;
+	public static final int BentConnector2 = 97;
+	public static final int BentConnector3 = 98;
+	public static final int BentConnector4 = 99;
+	public static final int BentConnector5 = 100;
+	public static final int CurvedConnector2 = 101;
+	public static final int CurvedConnector3 = 102;
+	public static final int CurvedConnector4 = 103;
+	public static final int CurvedConnector5 = 104;
+
+	// The callouts other than the callout arrows.
+	public static final int Callout1 = 105;
+	public static final int Callout2 = 106;
+	public static final int Callout3 = 107;
+	public static final int Callout1WithAccent = 108;
+	public static final int Callout2WithAccent = 109;
+	public static final int Callout3WithAccent = 110;
+	public static final int Callout1WithBorder = 111;
+	public static final int Callout2WithBorder = 112;
+	public static final int Callout3WithBorder = 113;
+	public static final int Callout1WithBorderAndAccent = 114;
+	public static final int Callout2WithBorderAndAccent = 115;
+	public static final int Callout3WithBorderAndAccent = 116;
+	public static final int CalloutWedgeRectangle = 117;
+	public static final int CalloutWedgeRoundRectangle = 118;
+	public static final int CalloutWedgeEllipse = 119;
+	public static final int CalloutCloud = 120;
 
 	static {
 		// The descriptor names ShapeType as the owning class and Integer as the value type of
@@ -84,13 +125,13 @@
 				addValue("LeftUpArrow", 53);
 				addValue("LeftRightUpArrow", 54);
 				addValue("QuadArrow", 55);
-				addValue("CalloutLeftArrow", 56);
-				addValue("CalloutRightArrow", 57);
-				addValue("CalloutUpArrow", 58);
-				addValue("CalloutDownArrow", 59);
-				addValue("CalloutLeftRightArrow", 60);
-				addValue("CalloutUpDownArrow", 61);
-				addValue("CalloutQuadArrow", 62);
+				addValue("CalloutLeftArrow", CalloutLeftArrow);
+				addValue("CalloutRightArrow", CalloutRightArrow);
+				addValue("CalloutUpArrow", CalloutUpArrow);
+				addValue("CalloutDownArrow", CalloutDownArrow);
+				addValue("CalloutLeftRightArrow", CalloutLeftRightArrow);
+				addValue("CalloutUpDownArrow", CalloutUpDownArrow);
+				addValue("CalloutQuadArrow", CalloutQuadArrow);
 				addValue("BentArrow", 63);
 				addValue("UTurnArrow", 64);
 				addValue("CircularArrow", 65);
@@ -127,34 +168,34 @@
 				// Connector values follow the suffix digit: BentConnector n is 95 plus n, so
 				// BentConnector4 is 99, and CurvedConnector n is 99 plus n, so CurvedConnector3 is
 				// 102.
-				addValue("StraightConnector1", 96);
-				addValue("BentConnector2", 97);
-				addValue("BentConnector3", 98);
-				addValue("BentConnector4", 99);
-				addValue("BentConnector5", 100);
-				addValue("CurvedConnector2", 101);
-				addValue("CurvedConnector3", 102);
-				addValue("CurvedConnector4", 103);
-				addValue("CurvedConnector5", 104);
+				addValue("StraightConnector1", StraightConnector1);
+				addValue("BentConnector2", BentConnector2);
+				addValue("BentConnector3", BentConnector3);
+				addValue("BentConnector4", BentConnector4);
+				addValue("BentConnector5", BentConnector5);
+				addValue("CurvedConnector2", CurvedConnector2);
+				addValue("CurvedConnector3", CurvedConnector3);
+				addValue("CurvedConnector4", CurvedConnector4);
+				addValue("CurvedConnector5", CurvedConnector5);
 				// The twelve callouts form a grid: 105 plus 3 times the style step (plain 0,
 				// accent 1, border 2, border and accent 3) plus the digit minus one, so
 				// Callout2WithBorder is 105 + 6 + 1 = 112.
-				addValue("Callout1", 105);
-				addValue("Callout2", 106);
-				addValue("Callout3", 107);
-				addValue("Callout1WithAccent", 108);
-				addValue("Callout2WithAccent", 109);
-				addValue("Callout3WithAccent", 110);
-				addValue("Callout1WithBorder", 111);
-				addValue("Callout2WithBorder", 112);
-				addValue("Callout3WithBorder", 113);
-				addValue("Callout1WithBorderAndAccent", 114);
-				addValue("Callout2WithBorderAndAccent", 115);
-				addValue("Callout3WithBorderAndAccent", 116);
-				addValue("CalloutWedgeRectangle", 117);
-				addValue("CalloutWedgeRoundRectangle", 118);
-				addValue("CalloutWedgeEllipse", 119);
-				addValue("CalloutCloud", 120);
+				addValue("Callout1", Callout1);
+				addValue("Callout2", Callout2);
+				addValue("Callout3", Callout3);
+				addValue("Callout1WithAccent", Callout1WithAccent);
+				addValue("Callout2WithAccent", Callout2WithAccent);
+				addValue("Callout3WithAccent", Callout3WithAccent);
+				addValue("Callout1WithBorder", Callout1WithBorder);
+				addValue("Callout2WithBorder", Callout2WithBorder);
+				addValue("Callout3WithBorder", Callout3WithBorder);
+				addValue("Callout1WithBorderAndAccent", Callout1WithBorderAndAccent);
+				addValue("Callout2WithBorderAndAccent", Callout2WithBorderAndAccent);
+				addValue("Callout3WithBorderAndAccent", Callout3WithBorderAndAccent);
+				addValue("CalloutWedgeRectangle", CalloutWedgeRectangle);
+				addValue("CalloutWedgeRoundRectangle", CalloutWedgeRoundRectangle);
+				addValue("CalloutWedgeEllipse", CalloutWedgeEllipse);
+				addValue("CalloutCloud", CalloutCloud);
 				addValue("Cloud", 121);
 				addValue("Ribbon", 122);
 				addValue("Ribbon2", 123);
@@ -233,7 +274,7 @@
 
 	/**
 	 * The constructor is private and nothing shown creates an instance, so the class serves only
-	 * to carry the registered descriptor.
+	 * to carry the registered descriptor and the callout and connector constants.
 	 */
 	private ShapeType() {
 	}
